Once Transfer Logs is pressed there is no way to stop the transfer from the panel. The worker polls the device for the current step with no limit, so a device that never reaches the upper step leaves the wait cursor and the status line running until the client is closed. The button also stays active, so every extra press starts another transfer against the same settings record. Users need a Cancel button that stops a running transfer before the device executes the backup, and only one transfer should run at a time.

Today the Transfer Logs button is a local variable in init, and its listener from getPerformListener does one thing after stopping any open cell edit: it builds a RetrievalWorker and starts it. Nothing records that a worker is running, and nothing disables the button, so a second press starts a second thread. Each RetrievalWorker calls dataSource.setFieldValue on the first BCM_BackupRestoreSettingData record and then PrepareBackup, so two workers would overwrite each other's settings and prepare the device twice.

The worker's polling loop is the other half of the problem. It runs while (true), invokes GetCurrentStep, reads answer[0] as a Long and breaks only when stepUpperLimit <= currentStep. There is no other way out except an exception. If PrepareBackup reports a StepUpperLimit of 10 and the device stays at step 3, the loop keeps invoking GetCurrentStep and keeps setting the status to "Log transfer of <address>, step 3 of 10 completed." The finally block, which calls finishTask and restores the default cursor, is never reached, and the user's only visible action is to press Transfer Logs again, which makes things worse.

So the feature has two parts that serve one purpose: a Cancel button the user can press while a transfer runs, and the Transfer Logs button disabled for that time so there is exactly one worker to cancel. I will keep both buttons as fields of the panel, next to a field that holds the running worker. That field is only touched on the event thread: the perform listener sets it, and a new helper clears it through SwingUtilities.invokeLater, the same way makeVisible already queues work on the event thread.

The button row is already a one-by-three GridLayout with an empty JPanel filler on each side of Transfer Logs. Cancel takes the place of the right-hand filler, so the layout and the sizes of the other cells stay as they are. Cancel starts disabled; the perform listener enables it and disables Transfer Logs at the moment it starts the worker.

For the cancel itself I considered interrupting the thread. The worker's long calls go through dataSource.invokeMethod and the file transfer session, and there is no sign in this code that they react to an interrupt; probably they do not. An interrupt would also be noticed at arbitrary points. A volatile flag in RetrievalWorker, set by a requestCancel method and read at chosen checkpoints, is predictable and needs nothing from the data source. The Cancel listener calls requestCancel on the active worker, disables itself so repeated presses do nothing, and puts "Cancelling log transfer..." on the status line so the user knows the press was taken.

The checkpoints matter more than the flag. The first goes after the settings record has been fetched and before vNames and vValues are built, so a cancel pressed during getTable stops before anything is written to the device. The second goes at the top of the polling loop, so it is checked before every GetCurrentStep call, which also covers the gap between PrepareBackup and the first poll. The third goes right after the loop, before the "complete." status and before ExecuteOnlineBackup is fetched and invoked.

I deliberately put no checkpoint after ExecuteOnlineBackup. For a download the code calls ftSession.getFile and then calls FinalizeOnlineBackup whether getFile returns true or false. Stopping between execute and download would skip FinalizeOnlineBackup, which the existing code treats as something that must follow an executed backup that is downloaded. Once ExecuteOnlineBackup has been invoked, the transfer, download, finalize and extraction therefore run to the end. The Cancel listener's comment says so. What the device does with a backup that was prepared but never executed still has to be checked; probably the next PrepareBackup replaces it, as it does when the user starts a new transfer today.

Every checkpoint reports the cancellation the same way, through a small checkCancelled(address) helper in the worker that sets the status to "Log transfer of <address> cancelled." and returns true. Each checkpoint is then a single line that returns from run. The returns are inside the try, so the existing finally still runs: finishTask is called and the cursor is reset, just as for the early returns on a missing rhSystem or an empty candidate list. I add one call to that finally block, transferFinished(this), which queues the button reset on the event thread. Because it sits in finally, it also runs after an error, after a false return code from PrepareBackup or ExecuteOnlineBackup, and after a normal finish, so the buttons are not left disabled on any of those paths.

transferFinished clears the active worker only when it is still the worker that is finishing, then enables Transfer Logs and disables Cancel. The comparison is cheap and keeps the field consistent even if a finish is queued late. In the perform listener I also check the active worker at the very top and beep when it is still set. The button is normally disabled by then, but an action event queued before the disable could still arrive, and the beep matches how the inclusion listener already rejects a change the panel does not accept.

Some existing comments become incomplete or wrong and have to follow. The Javadoc on getPerformListener says each press starts a new worker thread; it now has to say that presses are ignored while a transfer runs. The comment above the polling loop says the loop ends only when the step reaches the upper limit; it has to mention the cancel check. The comment in the finally block says it ends the task and restores the cursor; it now also restores the buttons.

Edge cases: a cancel request that reaches a worker which has already finished, while its transferFinished is still queued, sets the flag on a thread that no longer reads it and does no harm. A cancel pressed during ExecuteOnlineBackup or the download does nothing beyond the status message, because no checkpoint follows; the run then ends normally, and "Cancelling" stays on the status line unless a later download status line overwrites it. A cancel pressed while GetCurrentStep is in flight takes effect on the next loop pass, so at most one more reply is awaited.

Two examples. With a USB destination, stepUpperLimit 10 and a device stuck at step 3, the present lines poll forever with "step 3 of 10 completed." and leave Transfer Logs live. With the new lines, Transfer Logs is disabled once pressed; pressing Cancel shows "Cancelling log transfer...", the next pass through the loop sets "Log transfer of <address> cancelled." and returns, finally runs finishTask, resets the cursor and re-enables Transfer Logs while disabling Cancel. With a download and no cancel, the run is exactly as today, and only at the end are the two buttons restored.

A test should pin down that a second press while a worker is running starts no second thread; that cancelling before the first poll invokes neither GetCurrentStep nor ExecuteOnlineBackup; that cancelling during the loop stops it at the next pass with the cancelled status; that cancelling after ExecuteOnlineBackup still downloads and calls FinalizeOnlineBackup; and that after any ending, whether success, cancellation, false return code or exception, Transfer Logs is enabled and Cancel is disabled.

@@ -96,6 +96,18 @@
      * ComponentList string.
      */
     private Vector compList = null;
+
+    /**
+     * Transfer Logs is disabled while a transfer runs and Cancel is enabled only then, so at most
+     * one RetrievalWorker talks to the device at a time.
+     */
+    private JButton goButton = null;
+    private JButton cancelButton = null;
+    /**
+     * The worker started by the last press of Transfer Logs, or null when no transfer is running;
+     * it is only read and written on the event thread.
+     */
+    private RetrievalWorker activeWorker = null;
     
 
     /**
@@ -269,10 +281,15 @@
             initParamTable();
             thirdPanel.add( tablePanel, BorderLayout.SOUTH );
 
-            JButton goButton = new JButton( "Transfer Logs" );
+            goButton = new JButton( "Transfer Logs" );
             goButton.addActionListener(getPerformListener());
+            // Cancel stays disabled until a transfer is running; it takes the place of the right
+            // filler so the two buttons sit side by side under the form.
+            cancelButton = new JButton( "Cancel" );
+            cancelButton.addActionListener(getCancelListener());
+            cancelButton.setEnabled(false);
             JPanel buttonPanel = new JPanel( new GridLayout(1, 3, 5, 5) );
-            buttonPanel.add( new JPanel() ); buttonPanel.add( goButton ); buttonPanel.add( new JPanel() );
+            buttonPanel.add( new JPanel() ); buttonPanel.add( goButton ); buttonPanel.add( cancelButton );
             fixedSizePanel.add( buttonPanel, BorderLayout.SOUTH );
             secondPanel.add( thirdPanel, BorderLayout.CENTER );
             fixedSizePanel.add( secondPanel, BorderLayout.CENTER );
@@ -377,7 +394,8 @@
 
     /**
      * Each press starts a new RetrievalWorker thread, which keeps the long device calls off the
-     * event thread.
+     * event thread. While that worker runs the button is disabled and further presses are
+     * ignored, so only one transfer runs at a time.
      */
     private ActionListener getPerformListener()
     {
@@ -385,6 +403,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The button is normally disabled by now, but an event queued before the disable
+                // could still arrive.
+                if (activeWorker != null)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 if (rbDestSend.isSelected())
                 {
                     // A cell still being edited has not yet been stored in the table model, so the
@@ -398,10 +423,55 @@
                     }
                 }
                 RetrievalWorker rw = new RetrievalWorker();
+                activeWorker = rw;
+                goButton.setEnabled(false);
+                cancelButton.setEnabled(true);
                 rw.start();
             }
         };
         return al;
+    }
+
+    /**
+     * Asks the running worker to stop. The worker only looks at the request between device calls,
+     * so the press takes effect at its next checkpoint; once ExecuteOnlineBackup has been invoked
+     * the transfer runs to the end.
+     */
+    private ActionListener getCancelListener()
+    {
+        ActionListener al = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (activeWorker != null)
+                {
+                    activeWorker.requestCancel();
+                    cancelButton.setEnabled(false);
+                    FrameContext.getCurrent().setStatus("Cancelling log transfer...");
+                }
+            }
+        };
+        return al;
+    }
+
+    /**
+     * Called by the worker when it ends on any path; restores the buttons on the event thread.
+     */
+    private void transferFinished(final RetrievalWorker worker)
+    {
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                if (activeWorker == worker)
+                {
+                    activeWorker = null;
+                }
+                goButton.setEnabled(true);
+                cancelButton.setEnabled(false);
+            }
+        };
+        SwingUtilities.invokeLater(r);
     }
 
     /**
@@ -545,6 +615,30 @@
               "BCM_BackupRestoreSettingData.BackupType",
               "BCM_BackupRestoreSettingData.StopCallPilot" };
 
+        /**
+         * Set from the event thread by the Cancel button and read by run between device calls.
+         */
+        private volatile boolean cancelRequested = false;
+
+        public void requestCancel()
+        {
+            cancelRequested = true;
+        }
+
+        /**
+         * Returns true when a cancel was requested, after putting the cancellation on the status
+         * line; run then returns and its finally block cleans up.
+         */
+        private boolean checkCancelled(String address)
+        {
+            if (cancelRequested)
+            {
+                FrameContext.getCurrent().setStatus("Log transfer of " + address + " cancelled.");
+                return true;
+            }
+            return false;
+        }
+
         public RetrievalWorker()
 	{
             super();
@@ -574,6 +668,9 @@
                 }
                 // Only the first returned record is updated, even if the device has more than one.
                 RecordHandle rhGetLog = candidates[0];
+                // A cancel pressed while the record was fetched stops before anything is written
+                // to the device.
+                if (checkCancelled(address)) return;
                 Vector vNames = new Vector(), vValues = new Vector();
                 // vNames and vValues are parallel lists, so each name must be followed by its
                 // value at the same index.
@@ -697,9 +794,11 @@
 
                 // Polls until the reported step reaches the upper limit; with an upper limit of 0
                 // the first reply ends the loop. The status line shows the progress, and answer[0]
-                // is read as the step value.
+                // is read as the step value. A cancel request is checked before every poll, so it
+                // also ends the run between PrepareBackup and the first poll.
                 while (true)
 	        {
+                    if (checkCancelled(address)) return;
                     DataFieldInfo   answer[] = dataSource.invokeMethod( rhSystem, "GetCurrentStep", dfis, getTaskID() );
                     Long            aLong = (Long)(answer[0].getDataValue());
                     long            currentStep = aLong.longValue();
@@ -710,6 +809,9 @@
                         stepUpperLimit + " completed.");
                 }
                 
+                // Last chance to stop: once ExecuteOnlineBackup is invoked, the transfer, download
+                // and FinalizeOnlineBackup run to the end.
+                if (checkCancelled(address)) return;
                 FrameContext.getCurrent().setStatus("Log transfer of " + address + " complete.");
 
                 // ExecuteOnlineBackup reports success as its return code and gives the location of
@@ -801,10 +903,11 @@
             }
             finally
 	        {
-                // Ends the task and restores the cursor on every path, including the early
-                // returns.
+                // Ends the task and restores the cursor and the Transfer Logs and Cancel buttons
+                // on every path, including the early returns and a cancellation.
                 finishTask();
                 thePanel.setCursor( Cursor.getDefaultCursor() );
+                transferFinished( this );
             }
         }
     }
